The invite screen loses track of the contacts access request. If the activity is recreated while the system prompt is still up, it asks again, and the empty result of that second request is treated as a refusal, so the access dialog appears before the user has answered. Rotating with our dialog up asks the system again instead of bringing the dialog back. Returning from the settings without granting access leaves an empty screen with no explanation. An unanswered or interrupted request must not count as denied, and a denied user should always get the dialog back.

The request for READ_CONTACTS goes out from onCreate whenever contactsAccessGranted() is false. Nothing there looks at savedInstanceState or remembers that an earlier instance of the activity has already asked. onRequestPermissionsResult then has only two outcomes: a first grant result equal to PERMISSION_GRANTED loads the contacts, and everything else, including an empty array, is a denial. onResume loads the contacts when access is there and does nothing when it is not.

The first fault comes from combining the first two pieces. The system prompt is a separate activity on top of ours, so a rotation recreates our activity while the question is still open. onCreate runs again, access is still missing, and a second request goes out. Recent Android versions allow one outstanding request per activity and answer the second one at once, with empty arrays, from inside requestPermissions itself.

With that answer, grantResults is an empty IntArray, firstOrNull() gives null, and null is not equal to PERMISSION_GRANTED. The present code therefore calls onContactsAccessDenied() and posts AccessContactsDialogRunnable. The user has not touched the prompt yet, but our dialog is already waiting underneath it. If they then tap Allow, the contacts load behind a dialog that says access is missing.

The second fault is in the path through the settings. The positive button of the dialog runs AccessSettingsClickListener, which starts the details page of the app, and an alert dialog closes when one of its buttons is pressed. If the user comes back without turning access on, onResume finds contactsAccessGranted() false and has no other branch. The screen stays empty, with neither the prompt nor the dialog, and the only way to see either again is to have the activity created anew.

Both faults have the same cause: the activity does not know how far the request has got. It needs to tell three situations apart, namely that no request is open, that one is waiting for its result, and that the user has refused. I model them as a small enum, AccessStep, with NotAsked, Asking and Denied, and keep the current value in the saved instance state so that a recreated activity carries on from where the old one stopped.

A simpler fix would be to ask only when savedInstanceState is null. That stops the duplicate request on rotation, but it would also stop the screen from asking after an interrupted request, and it does nothing for the return from the settings. Ignoring empty results alone is not enough either, because onCreate would still send a pointless second request, and older versions would probably stack a second prompt on the first.

I make onResume the single place that decides. With access it loads the contacts as it does now. Without access it asks when the step is NotAsked, waits when it is Asking, and shows the dialog when it is Denied. onResume fits because it runs after creation, after the prompt closes and after a visit to the settings. The first request still goes out when the screen opens, only slightly later in the same start.

The order inside askForContactsAccess() matters. Since requestPermissions can call onRequestPermissionsResult before it returns, the step has to become Asking before the call. If it were set afterwards, an immediate empty result would put the step back to NotAsked and the assignment would then overwrite it with Asking, leaving the screen waiting for a result that has already come. An empty result leaves the step at NotAsked, so the next resume asks again. An immediate empty result cannot cause a loop, because it brings no new resume with it.

A real refusal needs a guard against showing the dialog twice. The system normally delivers the permission result and then resumes the activity, so both onRequestPermissionsResult and onResume want to show the dialog. I keep a second field, accessDialogUp, which showAccessDialog() checks and sets. Opening the settings clears it, because the dialog is gone by then, and so the next resume without access shows the dialog again. The cancel button needs nothing, since it finishes the activity.

accessDialogUp is deliberately not saved. An alert dialog belongs to the activity that shows it and does not survive recreation, so a new instance has to start with false. If the user rotates with the dialog up, the restored step is Denied, accessDialogUp is false, and onResume brings the dialog back. Today the same rotation sends another system request, which repeats a question the user has just answered.

Following two inputs through makes the difference concrete. For a rotation during the prompt, the present code asks twice, receives an empty array and shows the denial dialog. The new code restores Asking, sends nothing and waits for the real result, which the system delivers to the new instance. For a refusal, grantResults holds PERMISSION_DENIED, which is -1. Both versions show the dialog once, but on a return from the settings without access the present code does nothing, while the new code finds Denied with accessDialogUp false and shows the dialog again.

showAccessDialog() also calls onContactsAccessDenied(), so the view model hears of the refusal each time the dialog is shown and not only when the result arrives. This matters when the process is killed while the user is in the settings, because the restored activity then gets a fresh view model that has never been told. The repeated call is probably harmless to a view model that already knows, but that should be checked there. Once access is found, the step returns to NotAsked, so access that is withdrawn later is asked for anew rather than treated as an old refusal.

The settings intent moves into an internal method on the activity, because accessDialogUp has to change along with it and should stay private. AccessSettingsClickListener keeps its name and constructor, which AccessContactsDialogRunnable relies on when it sets up the positive button, and start() is untouched, so SettingsFragment opens the screen as before. One thing to check in the dialog is whether the back key can dismiss it. If so, accessDialogUp stays true and the same instance does not show it again, which is no worse than today.

The tests should drive the lifecycle. Recreating the activity while a request is outstanding must produce neither a second request nor a dialog. An empty result must show no dialog and must lead to a new request on the next resume. A denied result followed by onResume must show exactly one dialog. Opening the settings and resuming without access must show it again, while resuming with access must call loadContacts() and show nothing. Recreating after a refusal must bring back the dialog without a system request.

@@ -3,8 +3,11 @@
  * contacts, the checked set and the mode. The activity asks for READ_CONTACTS, loads contacts
  * whenever access is granted, and redraws when the view model reports new data. In multi-select,
  * SelectContactsAdapter reports checked contacts through onSelectedContactsChange, which shows or
- * hides the Invite button. The invite event then builds one SMS intent to every chosen number. A
- * denied request posts a dialog whose buttons open the app's settings or close the screen.
+ * hides the Invite button. The invite event then builds one SMS intent to every chosen number.
+ *
+ * AccessStep tracks the request for contacts access, also across a recreated activity. A denied
+ * request posts a dialog whose buttons open the app's settings or close the screen. Resuming
+ * without access after a denial brings the dialog back if it is gone.
  */
 package im.grouvi.app.ui.activities
 
@@ -45,6 +48,13 @@
     private lateinit var viewModel: SelectContactsViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var contactsAdapter: SelectContactsAdapterNew
+    /** Saved with the instance state, so that a recreated activity does not start over. */
+    private var accessStep = AccessStep.NotAsked
+    /**
+     * Whether this activity has posted its access dialog and not yet left it for the settings. Not
+     * saved, since the dialog goes away with the activity.
+     */
+    private var accessDialogUp = false
 
     override fun getBaseViewModel(): BaseViewModel? = viewModel
 
@@ -73,7 +83,8 @@
         })
         viewModel.inviteLiveEvent.observe(this, Observer { contacts -> contacts?.let { sendInvite(it) } })
 
-        if (!contactsAccessGranted()) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), requestContacts)
+        // onResume goes on from this step: it asks, waits or shows the dialog.
+        savedInstanceState?.getString(keyAccessStep)?.let { accessStep = AccessStep.valueOf(it) }
         // Runs once even before access is granted, so the list shows whatever the view model
         // already holds.
         showContacts()
@@ -83,19 +94,66 @@
         super.onResume()
         // Loading again on every resume also picks up access granted in the system settings while
         // the screen was away.
-        if (contactsAccessGranted()) viewModel.loadContacts()
+        if (contactsAccessGranted()) {
+            // Access that is withdrawn later is asked for anew.
+            accessStep = AccessStep.NotAsked
+            viewModel.loadContacts()
+            return
+        }
+        when (accessStep) {
+            AccessStep.NotAsked -> askForContactsAccess()
+            // The result is still to come, to this activity even if an earlier one asked.
+            AccessStep.Asking -> Unit
+            // Back from the settings without access, or recreated without the dialog.
+            AccessStep.Denied -> showAccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyAccessStep, accessStep.name)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != requestContacts) return
-        // An empty result, as when the request is interrupted, counts as denied.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) viewModel.loadContacts()
-        else {
-            viewModel.onContactsAccessDenied()
-            // The dialog is posted to the list rather than shown inside this callback.
-            recyclerView.post(AccessContactsDialogRunnable(this))
-        }
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
+                accessStep = AccessStep.NotAsked
+                viewModel.loadContacts()
+            }
+            // An empty result means an interrupted request, not a refusal: the next resume asks
+            // again.
+            null -> accessStep = AccessStep.NotAsked
+            else -> {
+                accessStep = AccessStep.Denied
+                showAccessDialog()
+            }
+        }
+    }
+
+    private fun askForContactsAccess() {
+        // Set before the call, because an interrupted request can report its empty result from
+        // inside it.
+        accessStep = AccessStep.Asking
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), requestContacts)
+    }
+
+    private fun showAccessDialog() {
+        // A denied result is followed by onResume, and both come here.
+        if (accessDialogUp) return
+        accessDialogUp = true
+        viewModel.onContactsAccessDenied()
+        // The dialog is posted to the list rather than shown inside a lifecycle callback.
+        recyclerView.post(AccessContactsDialogRunnable(this))
+    }
+
+    /** Leaves the access dialog for this app's details page in the system settings. */
+    internal fun openAccessSettings() {
+        // On return, onResume loads contacts if access was turned on, and otherwise shows the
+        // dialog again.
+        accessDialogUp = false
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun contactsAccessGranted() =
@@ -127,6 +185,7 @@
 
     companion object {
         private const val keyMultiSelect = "multi_select"
+        private const val keyAccessStep = "access_step"
         /**
          * Matched in onRequestPermissionsResult to pick out the contacts request.
          */
@@ -138,13 +197,19 @@
     }
 }
 
+/** How far the request for contacts access has got. */
+private enum class AccessStep {
+    /** No request is open: the next resume without access asks. */
+    NotAsked,
+    /** A request is open and its result has not arrived. */
+    Asking,
+    /** The user refused: the access dialog takes over from the system prompt. */
+    Denied
+}
+
 /** Opens this app's page in the system settings, where contacts access is turned on. */
 internal class AccessSettingsClickListener(private val runnable: AccessContactsDialogRunnable) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        // Opens this package's details page. On return, onResume loads contacts if access was
-        // turned on.
-        runnable.activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", runnable.activity.packageName, null)))
-    }
+    override fun onClick(dialog: DialogInterface, which: Int) = runnable.activity.openAccessSettings()
 }
 
 /** Without contacts access there is nothing to invite from: the screen closes. */
